The mass is always kept on the circle, even when holding it there would need a negative tension, which means the string would have to push. With the default speed, starting the mass at cta = π/2 makes it swing through the bottom and up the other side, and the tension shown goes below zero, down to −9.8 where the mass stops. A real string goes slack there. The mass should leave the circle and fly under gravity inside it until the string is taut again. While slack, the view should show zero tension. Resetting or initializing should put the mass back on the string.

Right now the motion has one mode. step hands cta, omega and t to the Euler-Richardson solver. The rate for omega is g*sin(cta)/R. update then calls _constraints1, which puts the mass at (R*sin, R*cos) and computes T = m*R*omega² − mg*cos. Nothing ever looks at the sign of T. The model is really a bead on a rigid hoop, but the scene draws a string with a tension arrow and a tension bar.

A string can only pull. Whenever m*R*omega² drops below mg*cos(cta), the mass should leave the circle. That can only happen in the upper half, where cos > 0.

The default start never hits this. At cta = 0 with omega = sqrt(g/R) = 0.35, the top tension is 2*80*0.1225 − 19.6 = 0. From there the tension only grows, because by energy T = m*R*omega0² + 2mg − 3mg*cos. The view can still start the mass elsewhere, since it writes _model.cta directly.

Take cta = π/2 with the default omega. The mass swings down through the bottom and climbs the far side. Energy gives omega² = 0.1225 − 0.245*cos, so T = 19.6 − 58.8*cos. T crosses zero where cos cta = 1/3, which is y ≈ 26.7 and x ≈ −75.4, with omega ≈ 0.202 and a speed of about 16.2. The present code keeps going: omega reaches zero at cos = 1/2, where T = −9.8, and the mass swings back like a pendulum held up by a push. With the change, the mass leaves the circle at the cos = 1/3 point and falls inward as a projectile.

I model this as a second mode, flagged by a public boolean slack. I keep the existing ODE class as it is, because the angular equation is only valid while the string is taut. In free flight the state is naturally Cartesian: x, y, vx, vy. The model already has public fields with those names, and the view already draws the mass and the velocity arrow from them. So I use those fields as the flight state and need no new arrays.

I considered adding x, y, vx and vy to the ODE state and switching rate functions inside getRate. That would mean a solver whose state length or meaning changes mid-run. Under constant gravity, free flight has an exact closed form: x += vx*dt, y += vy*dt − g*dt²/2, vy −= g*dt. That is simpler and has no integration error. t also advances by dt there, so the clock keeps running. When the circle mode resumes, the ODE's step copies t, cta and omega in from the fields on every call, so nothing needs rebuilding.

The check for going slack runs right after each ODE step, in a new _checkSlack method. It computes the same tension expression as _constraints1, with mg and the current cta and omega. If that tension is negative, it sets slack and starts the flight from (R*sin, R*cos). The starting velocity is R*omega*cos and −R*omega*sin, the true time derivative.

I deliberately do not reuse _constraints1 for that velocity. It flips vx and vy when omega < 0, which is a display choice for the arrow. It would launch the projectile the wrong way when the mass is moving with decreasing cta. I leave that flip alone for the on-circle arrow, because the view's arrow sizes probably depend on it. In flight, vx and vy hold the real velocity.

The flight ends when the mass is again farther than R from the centre. I test r > R strictly. At that moment the string snaps taut. I take the new angle from atan2(x, y), which matches x = R*sin and y = R*cos. The radial part of the velocity is lost in the jerk, as for an inextensible string. The tangential part along (cos, −sin) sets omega = (vx*cos − vy*sin)/R.

atan2 returns a value in (−π, π]. Before the flight cta may have wound up to something like 5.05. So I add the IEEEremainder of the difference to the old cta rather than overwriting it, which keeps the angle readout continuous. After slack is cleared, update calls _constraints1, which puts x and y exactly back on the circle. So I don't project the position myself.

I also need to be sure the flight doesn't end on its very first step. At onset the velocity is tangential, so the first-order change in r² is zero. The second-order term is dt²*(v² + p·a) = dt²*R*(R*omega² − g*cos) = dt²*R*T/m, which is negative. The mass therefore moves inward. If T is only negative by rounding, the string may go taut again on the next step and the mass simply carries on along the circle. That costs at most one step of projectile motion. The same holds for the default start at the top: the check runs after a step, when cos < 1 and T is already positive.

update must not call _constraints1 while slack, because that would snap the mass back to the circle and bring back the negative tension. In that mode it sets T, Tx and Ty to zero. The tension bar then reads 0, and the tension arrow size becomes Tx − 0.1 = −0.1, the same small offset the arrow already has at rest.

Reset has to clear the flag before it builds the ODE, or a reset during flight would leave the model in free flight at the reset point. initialize reloads the solver from cta, omega, t and dt and calls _external.resetIC(). I clear slack there too, so an edit made while paused puts the mass back on the string at the edited angle. That matches the promise in its comment.

The doc comment on step says only cta, omega and t change there. That stops being true, since in flight step changes x, y, vx, vy and t. The class header also says update derives the position and tension on every call. I reword both. I add nothing to the view or its buttons, so every existing binding keeps working. The only visible differences are the new public slack field and the behaviour once the tension would go negative.

A test should start from reset, step for at least one full revolution and assert that slack never turns on. A second test should set cta = π/2, call initialize, and step until slack turns on. It should check that this happens where cos cta is within about one step of 1/3, and that T reads 0 on every update while slack. It should then step on until slack clears and check that x² + y² equals R² after update. A third test should assert that reset and initialize during flight both leave slack false.

@@ -1,9 +1,11 @@
 /*
  * Simulates a mass moving on a vertical circle of radius R, with the angle cta measured from the
  * top, so that cta=0 puts it at (0,R). The public fields hold all state. reset sets the fields and
- * builds the inner ODE, whose step advances cta, omega and t with an Euler-Richardson solver.
- * update then derives the position, the tension and the velocity, and the remaining methods scale
- * these values for the view or answer its buttons.
+ * builds the inner ODE, whose step advances cta, omega and t with an Euler-Richardson solver while
+ * the string is taut. A string can only pull, so when the tension would turn negative the mass
+ * leaves the circle and flies as a projectile inside it until it reaches radius R again. update
+ * then derives the position, the tension and the velocity on the circle, and the remaining methods
+ * scale these values for the view or answer its buttons.
  */
 package evlaro;
 
@@ -42,6 +44,11 @@
   public double m=2;
   public double T=0, Tx=0.1, Ty=0.1;
   public double vx=0, vy=0;
+  /**
+   * True while the string is slack: keeping the mass on the circle would need a negative tension,
+   * so it flies freely under gravity, with x, y, vx and vy as its state, until the string is taut.
+   */
+  public boolean slack=false;
   public double mg=m*g;
   /**
    * With g=9.8 and R=80 this starting speed is sqrt(0.1225)=0.35, where the tension at the top,
@@ -234,6 +241,41 @@
 						vx=R*omega*cos;
 						vy=-R*omega*sen;
 						if (omega<0) {vx=-vx;vy=-vy;}}
+	/**
+	 * Called after each step on the circle. When the tension would be negative the string goes
+	 * slack, and the free flight starts from the current point with the true velocity.
+	 */
+	public void _checkSlack () {
+						double cos = Math.cos(cta),sen = Math.sin(cta);
+						double tension = m*R*omega*omega-mg*cos;
+						if (tension<0) {
+							slack=true;
+							x = R*sen;
+							y = R*cos;
+							vx=R*omega*cos;
+							vy=-R*omega*sen;
+						}
+	}
+	/**
+	 * Advances the slack mass as a projectile over dt, exactly for constant gravity. Once it is
+	 * farther than R from the centre the string is taut again: the radial part of the velocity is
+	 * lost in the jerk and the tangential part sets omega, and update puts the mass back on the circle.
+	 */
+	public void _freeFlightStep () {
+						x += vx*dt;
+						y += vy*dt-0.5*g*dt*dt;
+						vy -= g*dt;
+						t += dt;
+						double r = Math.sqrt(x*x+y*y);
+						if (r>R) {
+							double angle = Math.atan2(x,y);
+							// Keeps cta continuous with its value before the flight.
+							cta += Math.IEEEremainder(angle-cta,2*Math.PI);
+							double cos = Math.cos(cta),sen = Math.sin(cta);
+							omega=(vx*cos-vy*sen)/R;
+							slack=false;
+						}
+	}
 	/**
 	 * The label alternates between l_play and l_pause, so each press does the opposite of the last
 	 * one, starting with play.
@@ -300,6 +342,7 @@
 		vx=0; 
 		vy=0;	
 		mg=m*g;
+		slack=false;
 		omega=Math.sqrt(g/R);
 		l_play="play";
 		l_pause="pause";
@@ -313,18 +356,31 @@
 		_ODEi_evolution1 = new _ODE_evolution1 ();
 	} // end of reset method
 	/**
-	 * Edits to cta, omega, t or dt made while paused become the solver's new starting point.
+	 * Edits to cta, omega, t or dt made while paused become the solver's new starting point, with
+	 * the mass back on the string.
 	 */
 	public synchronized void initialize () { 
+		slack=false;
 		_resetSolvers();
 	} // end of initialize method
 	/**
-	 * Only cta, omega and t change here; x, y, T and the velocity change only when update runs.
+	 * On the circle only cta, omega and t change here, and then the string is checked for going
+	 * slack; while slack x, y, vx, vy and t change instead. T changes only when update runs.
 	 */
 	public synchronized void step () { 
-		_ODEi_evolution1.step();
+		if (slack) _freeFlightStep();
+		else {
+			_ODEi_evolution1.step();
+			_checkSlack();
+		}
 	} // end of step method
 	public synchronized void update () { 
-		_constraints1();
+		if (slack) {
+			// A slack string pulls on nothing.
+			T=0;
+			Tx=0;
+			Ty=0;
+		}
+		else _constraints1();
 	} // end of update method
 } // end of class
